The blocking upload in this multipart task is hard to follow. One method sets up the request, works out its timeout from a bare 60, waits, reads the response through nested conditions and assembles a crash message in its catch block. The asynchronous path likewise builds its offline report inline, and form fields are walked by key and then looked up again. Please simplify this so each upload path reads as a short sequence of steps. It is a pure tidy-up: timeouts, returned values, report texts, what gets sent and everything subclasses can call must stay the same.

The blocking path does too many jobs in one body. It works out a timeout, builds and enqueues a request, waits on the future, turns the raw string into an ApiResponse, decides what that response means, and composes a crash message if anything goes wrong. None of these steps is hard alone, but the last two take up most of the text and hide the simple sequence of send, wait and return.

The nesting in the result handling is the worst part. After parser.fetch there is a null check, then a success check, then a return from the inner branch, and an else that only logs. A null response and an unsuccessful one both fall out of the try and reach the return null at the very bottom. To learn what a failed response gives the caller, I have to follow control past the whole catch block. Those outcomes belong side by side.

So I move the interpretation into extractData, which takes the raw result and the parser. It has three flat outcomes: a null response gives null, an unsuccessful response is logged and gives null, and a successful one gives response.getData(). The log text is still "onErrorResponse: " followed by the error message, and it is still written only for a response that exists and is not successful.

One detail matters for where exceptions go. Today both future.get() and parser.fetch run inside the try, so anything either of them throws ends in the catch and is reported. I keep the extractData call inside that try, with future.get() as its argument. I also declare the helper as throws Exception, because fetch may carry a checked exception, and I want it to reach the same catch and not be handled somewhere new.

The catch block then shrinks to a call to reportSyncFailure and a return null. The helper builds the same text as before: "upload files exception: ", the exception, ". file: ", then one label per part followed by "; ". File parts are still shown by path and other parts by name. Null entries are still skipped, because instanceof is false for null and the second branch tests for it.

Take a failed upload with two parts, a FileContentSource whose path is /tmp/a.jpg and another part named avatar. The present lines report the exception followed by ". file: /tmp/a.jpg; avatar; ", including the trailing separator. The new lines run the same appends in the same order and yield the same string. I leave the trailing separator alone, since tidying it would change a report text for no gain in structure.

There is an oddity here that I keep on purpose. The timeout arithmetic allows for a null list, but the loop in the catch does not, so a null list combined with a failure throws a NullPointerException out of the catch. Moving the loop into a helper keeps that exactly as it is. Guarding it would be a change in behaviour, and this work is meant to have none, so it is better decided separately.

The timeout is the other thing that needs a name. The present expression multiplies the part count by a bare 60, and it needs several comment lines above it to explain the null and empty cases. I put the factor in SYNC_TIMEOUT_PER_PART and the arithmetic in computeSyncTimeout, and the explanation moves along with it. The local variable timeout stays, because the comment inside the try speaks of the timeout above and should remain true.

The values come out the same. Three parts give 3 times 60, which is 180, before and after. A null list counts as one part and gives 60. An empty list gives 0, and the existing comment says the request replaces that with its default of 30. I do not put a minimum into the helper: that would move a decision out of the request, and the number the request receives would no longer be the same.

On the asynchronous side, the offline branch spends its lines on composing a message before the method gets to its real work. I move that into reportOfflineQuery and leave the condition and its comment where they are, since they tell the reader that the request is still sent. The message keeps getClass().getSimpleName(), which gives the concrete subclass name from inside a private method just as it does now. If the report records a stack trace, it will probably have one more frame.

The form field loop goes over keySet and then calls formFields.get(key) for each key. Going over entrySet says the same thing directly and needs no second lookup. For ordinary maps the two views share one iteration order, so string parts are added in the same sequence with the same values, and a null value is still passed through as it is. With name mapped to x, both forms make the single call addStringPart("name", "x").

I did consider merging the construction of the request for both paths, since that is the most obvious resemblance. The blocking call passes a future twice plus a timeout, while the asynchronous one works with a listener that also needs the cache key before the request is queued. A shared builder would need a type covering both kinds of listener and a rule for the missing timeout. That adds more machinery than it takes away, so I leave the two constructions apart.

Everything new is private, so the surface seen from outside does not move. UploadFileRequest extends this class, and WzpResponseHandler tests a task with instanceof against it; neither depends on how the bodies are divided. Private names also leave subclasses free to declare methods of their own with the same names. No import has to change, because Map is already imported and Map.Entry comes with it.

A test should pin the results and not the helpers. For the blocking path I would check that a successful response returns its data, that an unsuccessful or null response returns null without a crash report, and that an exception from the future or the parser returns null with the exact message for a mix of file, named and null parts. The timeout handed to the request deserves checks for null, empty and three-part lists. For form fields, an ordered map with a null value covers both order and pass-through.

@@ -38,6 +38,11 @@
 abstract public class BaseWzpMultiPartRequestTask extends AbstractWzpRequest {
 
     /**
+     * Timeout that each part contributes to a blocking upload, see computeSyncTimeout.
+     */
+    private static final int SYNC_TIMEOUT_PER_PART = 60;
+
+    /**
      * The constructor stores an empty list when null is passed; null or invalid entries are
      * skipped in addMultipartParts.
      */
@@ -106,8 +111,8 @@
 
         if (formFields != null) {
             // Each form field becomes a string part under its key, with its value passed on as is.
-            for (String key : formFields.keySet()) {
-                request.addStringPart(key, formFields.get(key));
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                request.addStringPart(field.getKey(), field.getValue());
             }
         }
     }
@@ -118,10 +123,7 @@
         // Being offline is only reported to FeedbackLog along with a network description; the
         // request is still built and sent.
         if (!NetworkUtil.isNetworkAvailable()) {
-            String netEnvInfo = NetworkUtil.getNetworkDescription();
-            String msg = getClass().getSimpleName()
-                    + ", think network is unavailable. info : " + netEnvInfo;
-            FeedbackLog.reportCrash(msg);
+            reportOfflineQuery();
         }
         // The parser is used as given, with no fallback for null.
         final WzpResponseListener wzpResponseListener = getListenerWrap(callback, parser);
@@ -138,6 +140,15 @@
         return (Request<String>) mQueue.add(request);
     }
 
+    /**
+     * Reports that query was called while the network looks unavailable, naming the concrete task.
+     */
+    private void reportOfflineQuery() {
+        String netEnvInfo = NetworkUtil.getNetworkDescription();
+        FeedbackLog.reportCrash(getClass().getSimpleName()
+                + ", think network is unavailable. info : " + netEnvInfo);
+    }
+
     @Override
     public Request<String> queryArray(HttpCallback callback, @NonNull HttpRequester requester) {
         throw new UnsupportedOperationException();
@@ -151,10 +162,7 @@
         RequestFuture<String> future = RequestFuture.newFuture();
 
         String url = getUrl();
-        // The timeout grows by 60 per part. Three parts give 180, and a null list counts as one
-        // part and gives 60. An empty list gives 0, which the request replaces with its default of
-        // 30.
-        final int timeout = (this.parts == null ? 1 : this.parts.size()) * 60;
+        final int timeout = computeSyncTimeout();
         WzpMultiPartStringRequest request
                 = new WzpMultiPartStringRequest(url, mHeaderMap, mAppId, mServiceId, future,
                 future, getTraceId(), timeout);
@@ -162,30 +170,54 @@
         mQueue.add(request);
         try {
             // The wait itself has no limit; the timeout above is only handed to the request.
-            String result = future.get();
-            ApiResponse response = parser.fetch(result, null, getModelClass());
-            if (response != null) {
-                if (response.isSuccess()) {
-                    return response.getData();
-                } else {
-                    DebugLog.log("onErrorResponse: " + response.getErrorMessage());
-                }
+            return extractData(future.get(), parser);
+        } catch (Exception e) {
+            reportSyncFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * The timeout grows with the number of parts. Three parts give 180, and a null list counts as
+     * one part and gives 60. An empty list gives 0, which the request replaces with its default of
+     * 30.
+     */
+    private int computeSyncTimeout() {
+        int partCount = parts == null ? 1 : parts.size();
+        return partCount * SYNC_TIMEOUT_PER_PART;
+    }
+
+    /**
+     * Returns the data of a successful response, or null when there is no response or it failed.
+     * Exceptions from the parser are left to syncQuery, which reports them.
+     */
+    private Object extractData(String result, HttpRequester parser) throws Exception {
+        ApiResponse response = parser.fetch(result, null, getModelClass());
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            DebugLog.log("onErrorResponse: " + response.getErrorMessage());
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * The crash report lists each part, by file path for file parts and by name otherwise, so the
+     * failed upload can be identified.
+     */
+    private void reportSyncFailure(Exception e) {
+        StringBuilder errorMsg = new StringBuilder("upload files exception: " + e.toString());
+        errorMsg.append(". file: ");
+        for (ContentSource part : parts) {
+            if (part instanceof FileContentSource) {
+                errorMsg.append(((FileContentSource) part).getFilePath()).append("; ");
+            } else if (part != null) {
+                errorMsg.append(part.name()).append("; ");
             }
-        } catch (Exception e) {
-            // The crash report lists each part, by file path for file parts and by name otherwise,
-            // so the failed upload can be identified.
-            StringBuilder errorMsg = new StringBuilder("upload files exception: " + e.toString());
-            errorMsg.append(". file: ");
-            for (ContentSource part : this.parts) {
-                if (part instanceof FileContentSource) {
-                    errorMsg.append(((FileContentSource) part).getFilePath()).append("; ");
-                } else if (part != null) {
-                    errorMsg.append(part.name()).append("; ");
-                }
-            }
-            FeedbackLog.reportCrash(errorMsg.toString());
-        }
-        return null;
+        }
+        FeedbackLog.reportCrash(errorMsg.toString());
     }
 
 }
